The language dialog breaks when no language is selected. If the stored interface language is unset or is not one of the languages on offer, nothing gets selected when the dialog opens. Pressing OK then fails with an exception instead of doing anything sensible. An unset language can even stop the dialog from opening at all. The user can also clear the selection with a ctrl-click and hit the same failure. With no selection, the dialog should not let the user confirm. It should open normally whatever the current setting is, and it should only ever store a language that was actually chosen.

The constructor tries to preselect the current language by calling `Global.languageResource.getLanguage().equals(languages[i].id)` for each entry. That call has two weak spots. If `getLanguage()` returns null, the constructor throws a NullPointerException and the dialog never appears. If the stored value is any string that matches neither id, the loop ends without selecting anything and the list opens with no selection.

That empty selection is where the real damage happens. `okButton_actionPerformed` takes `list.getSelectedIndex()` and uses it directly as `languages[index]`. With no selection the index is -1, so the OK button throws ArrayIndexOutOfBoundsException on the event thread. Because OK is the root pane's default button, pressing Enter does the same. The dialog stays open, nothing is stored, and the user gets no hint about why OK "does nothing".

A well-configured setting does not protect against this either. `languageList` is a plain `JList` left in its default selection mode, which allows multiple intervals and lets a ctrl-click on the selected row clear the selection. So a user can reach index -1 from a perfectly normal start. Multi-selection is also meaningless here, since only one language can be in use.

Two concrete cases show the failure. First, suppose the stored language is "xx". Today the loop finds no match, the dialog opens with an empty selection, and OK throws on `languages[-1]`. Second, suppose the stored language is null. Today the constructor fails on `.equals` before `pack()` runs, so the callers that create `new LanguageDialog(this)` from both frames never get a dialog to show.

After the change, the "xx" case opens with nothing selected and OK disabled. Picking, say, the second entry enables OK, and pressing it stores `languages[1].id` as today. The null case behaves the same way as "xx" instead of crashing.

I want the dialog to reflect what can sensibly happen. The first rule is that a language can be stored only when exactly one row is selected. The second is that OK is only available in that state.

I weighed an alternative: silently selecting the first entry when the stored language is unknown. I am rejecting it because pressing OK would then switch the interface to whatever happens to sort first. The user never chose that language. Leaving the list empty and disabling OK makes the user choose explicitly, and Cancel still closes without touching anything.

For the preselection, I am moving the lookup into its own method that reads `getLanguage()` once. It returns early on null and compares `current.equals(languages[i].id)`, so an unset value simply yields no selection. The method must still run after `useLanguage()`, because `languages` is only filled and sorted there. The existing comment about `useLanguage()` running after `createMainPanel` stays true. I am also updating the comment above the call so it says what happens when no match is found.

For the list itself, `createLanguageList` switches it to `ListSelectionModel.SINGLE_SELECTION` and registers a `ListSelectionListener`. The listener recomputes whether OK is enabled on every selection change. Ctrl-click can still clear a single selection in this mode, so the listener is what keeps the button honest after a deselection, not the mode change alone.

The listener also fires when the constructor calls `setSelectedIndex`. That is harmless, because `okButton` is a field initialised before the constructor body runs. The constructor also calls the enable check explicitly after the preselection, which covers the no-match case where no selection event fires at all.

Reading the selection moves into one helper, which returns the `Item` at the selected index, or null if the index is negative or past the end of `languages`. This keeps the "sorted array matches list index" assumption in one place, and I am moving the existing comment about it there. Both the enable check and the OK handler use this helper, so they cannot disagree about what counts as a valid selection.

`okButton_actionPerformed` also gets its own guard. A disabled default button should not fire, but the handler should not depend on that: a null result from the helper just returns and leaves the dialog open. When a language is selected, the path is unchanged. It calls `setLanguage` with the item's id, then `Global.save()`, then hides the dialog. Cancel is untouched.

Some things deliberately stay as they are. The labels, the sort order via the collator in `compareTo`, the list model placeholders that `useLanguage` overwrites by index, the button layout and the centering after `pack()` all remain the same. The public constructor signature is also unchanged, so both frames keep creating the dialog exactly as before.

A test should cover several situations. With an unknown or null current language, the dialog constructs without error, `getSelectedIndex()` is -1 and `okButton.isEnabled()` is false. Selecting an index enables OK, and clearing the selection disables it again. Firing OK with no selection leaves the stored language unchanged and keeps the dialog visible. With a recognised current language, that entry is preselected and OK is enabled from the start.

@@ -16,7 +16,10 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog for choosing the interface language. OK stores the choice and saves the global
@@ -78,13 +81,10 @@
     // index.
     useLanguage();
 
-    // Select the current language
-    for (int i = 0; i < LanguageResource.LANGUAGE_COUNT; i++) {
-      if (Global.languageResource.getLanguage().equals(languages[i].id)) {
-        languageList.setSelectedIndex(i);
-        break;
-      }
-    }
+    // Select the current language. If it is unset or not one of the offered languages, nothing is
+    // selected and OK stays disabled until the user picks a language.
+    selectCurrentLanguage();
+    updateOkButton();
 
     // The size is known only after pack, so the dialog is centered on the screen afterwards.
     pack();
@@ -128,6 +128,46 @@
     for (int i = 0; i < LanguageResource.LANGUAGE_COUNT; i++)
       model.addElement("");
     list.setModel(model);
+
+    // Only one language can be in use, so allow a single selection at most.
+    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    list.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        languageList_valueChanged(e);
+      }
+    });
+  }
+
+  private void selectCurrentLanguage() {
+    String current = Global.languageResource.getLanguage();
+    if (current == null)
+      return;
+
+    for (int i = 0; i < LanguageResource.LANGUAGE_COUNT; i++) {
+      if (current.equals(languages[i].id)) {
+        languageList.setSelectedIndex(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the language selected in the list, or null if nothing (or nothing valid) is selected.
+   */
+  private Item getSelectedLanguage() {
+    int index = languageList.getSelectedIndex();
+    if (index < 0 || index >= languages.length)
+      return null;
+    // languages is in sorted order, matching the list index.
+    return languages[index];
+  }
+
+  private void updateOkButton() {
+    okButton.setEnabled(getSelectedLanguage() != null);
+  }
+
+  private void languageList_valueChanged(ListSelectionEvent e) {
+    updateOkButton();
   }
 
   private void createButtonsPanel0() {
@@ -171,10 +211,12 @@
   }
 
   private void okButton_actionPerformed(ActionEvent e) {
-    JList list = languageList;
-    int index = list.getSelectedIndex();
-    // languages is in sorted order, matching the list index.
-    Global.languageResource.setLanguage(languages[index].id);
+    Item language = getSelectedLanguage();
+    // Without a selection there is nothing to store; keep the dialog open so the user can choose.
+    if (language == null)
+      return;
+
+    Global.languageResource.setLanguage(language.id);
     Global.save();
 
     setVisible(false);
